Audio focus handling in the player service does not keep its playback state consistent with the user's controls. When a transient focus loss pauses playback, nothing records the position or tells the controls that playback stopped. A later Play press then seeks to an old saved position, often the start of the track. When focus comes back, any player that is not playing gets started, even one the user paused or stopped during the interruption. Focus gain should resume only what the interruption paused, and every focus-driven pause, resume and stop should be reported like one made from the controls.

The service is its own audio focus listener, and onAudioFocusChange handles four codes. On -3 it ducks to 10% volume. On -2, a transient loss, it pauses the player directly with mediaPlayer.pause(). On -1 it stops and releases the player and nulls the field. On 1 it either rebuilds a released player or calls start() on any existing player that is not playing, then restores full volume. The -2 and 1 branches are the problem. They change the player's state behind the back of the rest of the service.

The first gap is the saved position. pausedPosition is written only by pausePlayback, and resumePlayback always seeks to it before starting. A transient loss pauses through mediaPlayer.pause() and skips pausePlayback, so pausedPosition keeps whatever an earlier user pause stored, or 0 if the user never paused. Take a listener who paused at 30000 ms, resumed, and is at 95000 ms when a transient loss arrives. The player pauses at 95000. If they press Play before focus returns, the session callback probably reaches resumePlayback, which seeks to 30000 and jumps back more than a minute. With no earlier pause, it restarts the track from 0. The onCompletion path that resumes from pausedPosition has the same stale value to work with.

The second gap is the state broadcast. pausePlayback, resumePlayback and stopPlayback each send ON_STATE_CHANGE with the player's new isPlaying() value, and that is how the controls stay in sync. The focus branches send nothing. After a transient loss, the controls still show playing while audio is paused. After a gain, start() runs silently, so a user who pressed pause in the meantime sees a paused control while audio plays. A permanent loss stops the player without any broadcast either.

The third gap is the worst. The gain branch starts the player whenever it is not playing. It cannot tell a player that the transient loss paused from one the user paused during the loss, or from one that stopPlayback stopped, or from a new player that playNext just created and that is still preparing. In the first case it overrides the user. In the last two it calls start() on a stopped or preparing MediaPlayer, which is not a valid call there. That can happen easily: skipping to the next track during a call, then getting focus back before preparation finishes.

The fix is to remember why the player is paused. I want a private boolean that is true only while the pause comes from a transient focus loss. The -2 branch sets it when it actually pauses a playing player. The gain branch starts the player only when that flag is set and the player is not already playing, and then clears it. Every user-driven control clears it: pausePlayback, resumePlayback and stopPlayback. The permanent-loss branch clears it too, because the player it refers to no longer exists.

I also considered a different approach: keep the gain branch as it is and check the player state before starting. MediaPlayer offers no query for "paused" as opposed to "stopped" or "preparing". isPlaying() is false in all of them, which is exactly why the current code goes wrong. Tracking the cause of the pause is the only reliable signal, and it also captures user intent, which no player state can. I also rejected having -2 call pausePlayback. That would save the position and broadcast, but it would make the flag-clearing in pausePlayback wipe out the very flag the loss needs. So the -2 branch does the same three things pausePlayback does, inline: pause, save the position, broadcast. Then it sets the flag.

With that in place, the -2 branch stores getCurrentPosition() in pausedPosition right after pausing and broadcasts isPlaying(), which is false at that point. In the example above, pausedPosition becomes 95000. A Play press during the loss goes through resumePlayback, which seeks to 95000, clears the flag and broadcasts true. When focus later returns, the player is already playing and the flag is false, so the gain branch does nothing beyond restoring volume.

In the gain branch, when the flag is set, start() resumes from where pause() left off. No seek is needed, because a paused MediaPlayer keeps its position. It then broadcasts isPlaying(), so the controls switch back to playing. The rebuild path for a null player stays as it is: after a permanent loss, preparePlayer runs and onPrepared does the start and its own broadcast. The flag is cleared after either path, and the volume restore stays last, as now.

In the permanent-loss branch, I capture isPlaying() before stopping. If it was playing, I broadcast false after the release. The field is null by then, so I cannot ask the player, and the value is known anyway. If the player was already paused, the controls already show paused and no broadcast is needed.

A few edge cases need checking. If a second -2 arrives while the player is already paused by the first, the branch finds it not playing and changes nothing, so the flag stays set. If -3 follows -2, the duck branch sees a paused player and does nothing. If the user skips tracks during a loss, playNext calls stopPlayback first, which clears the flag. The gain then leaves the new player alone, and onPrepared starts it once it is ready, as it does today. If onCompletion resumes via resumePlayback, the flag is cleared, which is harmless because completion follows playback or an unhandled error. The early return at the top of the method still guards the non-gain codes against a null player, so the new lines in the -2 branch only ever touch a live player.

The user-facing methods change slightly. pausePlayback and resumePlayback used to do nothing in some states: when not playing, and when playing or released, respectively. Now, in those states, they still clear the flag. That is deliberate, since a pause press during a loss must stick. Their comments say they do nothing in those states, so I reword both to mention the one thing they still do. stopPlayback's comment gains a sentence saying a stopped player is no longer started by a focus gain. The pausedPosition field comment says only pausePlayback writes it, which will no longer be true, so it needs to name the transient loss as well. The onAudioFocusChange comment needs to say that gain now resumes only what the loss paused, and that these changes are broadcast.

Nothing visible to other classes changes in shape. No public name changes and no broadcast action or extra changes. The new field is private. Callers that set continuePlaylist, call seekAndPlay, or call resumePlayback from the call-state listener keep working. The call-state listener calling resumePlayback when a call ends now clears the flag as well, which matches a resume.

A test should pin down a few things. Pause on -2 sets pausedPosition to the current position and emits a false state broadcast. A gain after that starts the player and emits true. A pausePlayback call between the loss and the gain leaves the player paused after the gain. A stopPlayback between them means no start() is attempted. And a resumePlayback during the loss seeks to the loss position, not to an earlier pause.

@@ -91,10 +91,15 @@
    */
   public boolean wasPlaying = false;
   /**
-   * Milliseconds saved by pausePlayback; resumePlayback seeks here, so before any pause it resumes
-   * from 0.
+   * Milliseconds saved by pausePlayback or by a transient focus loss; resumePlayback seeks here, so
+   * before any pause it resumes from 0.
    */
   public int pausedPosition;
+  /**
+   * True only while the player is paused because of a transient focus loss, so a focus gain
+   * resumes it; any pause, resume or stop asked for from the controls clears it.
+   */
+  private boolean pausedByFocusLoss = false;
   public boolean isEnabled = true;
   public AudioManager audioManager;
   /**
@@ -149,8 +154,10 @@
 
   /**
    * Maps the AudioManager focus codes: -3 (transient loss, may duck) drops the volume to 10%, -2
-   * (transient loss) pauses, -1 (permanent loss) stops and releases the player, and 1 (gain)
-   * rebuilds or restarts it at full volume.
+   * (transient loss) pauses and saves the position, -1 (permanent loss) stops and releases the
+   * player, and 1 (gain) restores full volume, rebuilding a released player or resuming one that
+   * the transient loss paused. Pauses, resumes and stops are broadcast like those made from the
+   * controls.
    */
   public void onAudioFocusChange(int focusChange) {
     // After a permanent loss the player is gone until a gain rebuilds it, so a later loss has
@@ -167,23 +174,38 @@
               // A gain after a permanent loss rebuilds the player for currentAudio; preparation is
               // asynchronous, so onPrepared does the start.
               preparePlayer();
-            } else if (!mediaPlayer.isPlaying()) {
+            } else if (this.pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+              // Only a pause made by the transient loss is undone: a player that was paused or
+              // stopped from the controls, or one still preparing a new track, is left alone.
               this.mediaPlayer.start();
+              broadcastState(this.mediaPlayer.isPlaying());
             }
+            this.pausedByFocusLoss = false;
             // Undoes the 0.1 volume set on a duckable loss.
             this.mediaPlayer.setVolume(1.0F, 1.0F);
           }
         } else {
-          if (this.mediaPlayer.isPlaying()) {
+          boolean playing = this.mediaPlayer.isPlaying();
+          if (playing) {
             this.mediaPlayer.stop();
           }
           this.mediaPlayer.release();
           // Nulling the field is what the early return above and the null checks elsewhere rely on
           // to know the player was released.
           this.mediaPlayer = null;
+          this.pausedByFocusLoss = false;
+          if (playing) {
+            // The player is gone, so the stop is reported with the known value instead of asking it.
+            broadcastState(false);
+          }
         }
       } else if (this.mediaPlayer.isPlaying()) {
         this.mediaPlayer.pause();
+        // Saved like a pause from the controls, so a Play press during the loss resumes here
+        // rather than from an older position.
+        this.pausedPosition = this.mediaPlayer.getCurrentPosition();
+        this.pausedByFocusLoss = true;
+        broadcastState(this.mediaPlayer.isPlaying());
       }
     } else if (this.mediaPlayer.isPlaying()) {
       this.mediaPlayer.setVolume(0.1F, 0.1F);
@@ -690,10 +712,12 @@
   }
 
   /**
-   * Records the position so resumePlayback can seek back to it; does nothing unless the player is
-   * playing.
+   * Records the position so resumePlayback can seek back to it. Apart from cancelling the resume
+   * that a focus gain would make after a transient loss, does nothing unless the player is playing.
    */
   public final void pausePlayback() {
+    // A pause asked for while focus is lost keeps the player paused once focus returns.
+    this.pausedByFocusLoss = false;
     MediaPlayer mediaPlayer = this.mediaPlayer;
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       this.mediaPlayer.pause();
@@ -703,9 +727,12 @@
   }
 
   /**
-   * Does nothing while playing or after the player was released.
+   * Apart from cancelling the resume that a focus gain would make after a transient loss, does
+   * nothing while playing or after the player was released.
    */
   public final void resumePlayback() {
+    // Resuming by hand settles the transient pause, so a later gain has nothing to undo.
+    this.pausedByFocusLoss = false;
     MediaPlayer mediaPlayer = this.mediaPlayer;
     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
       this.mediaPlayer.seekTo(this.pausedPosition);
@@ -716,9 +743,10 @@
 
   /**
    * After stop the player needs a new prepare before start; playNext and playPrevious get that
-   * through preparePlayer.
+   * through preparePlayer. A stopped player is also no longer started by a focus gain.
    */
   public final void stopPlayback() {
+    this.pausedByFocusLoss = false;
     MediaPlayer mediaPlayer = this.mediaPlayer;
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       this.mediaPlayer.stop();
